The preference keys can only be reached one getter at a time. Code that starts from what is stored on disk cannot tell which key owns an entry, what kind of value belongs there, or whether anything still reads it. Several comments already warn about stored names that differ from their getters or survive a rename. Callers should be able to list all keys, find one by stored name, check a value against its key's type, and learn which stored names no longer fit. Two keys sharing a stored name should fail at class load. Existing getters and stored names must stay as they are.

Today each key is built in the static block from a literal name and placed in its own private field. After that the class offers nothing that goes the other way, from a stored name to a key. That direction matters because the name string is what sits on disk, and the comments in this class keep returning to it.

Those comments show the gap well. One says that a lookup by stored name must use the shorter form key.flagship_pre_prod_enabled. Another says that code reading raw entries must follow the exact pairings of settings_email_dialog_email and settings_email_dialog_name. A third says that renaming USER_LOGIN_STATUS or PUSH_TOKEN would strand old values where nothing reads them. Each one describes work that starts from stored data, yet anyone doing that work has to copy literals out of this class by hand.

The second weakness is the promise that every key name is distinct. It is true of the names in the static block, but only a comment upholds it. If somebody adds a Boolean key and reuses key.onboarding_shown, the class loads without complaint, and the new setting and HAS_ONBOARDING_SHOWN_KEY address the same entry. If the types differ as well, one side writes a value that the other reads as the wrong type, and the failure surfaces far from its cause.

Both problems have the same root: a key is never recorded anywhere except in its field. So I want one record, filled at the moment each key is assigned. It holds the key under its stored name, plus the class of its values. Lookup, listing, type checks and the duplicate check all follow from that record.

The class has to be recorded separately because the type parameter on Preferences.Key is gone at run time. Given only the key for key.auto_rating_last_prompted_date, nothing says that a Long belongs there. I pass the class next to the key in a small private method named declare, whose parameter is Class of a supertype of T. A string key paired with Long.class then does not compile, while the saved property ids can still be paired with Set.class, since there is no class literal for a set of strings.

I considered a hand-written list of keys beside the fields. It would need no change to the assignments, but it would be one more place to forget, and a forgotten key would look like a leftover on disk. Reflection over the private static fields would avoid the list, but it depends on field names and modifiers and gives awkward access to the value types. Wrapping each assignment keeps the name, the type and the registration on one line.

I also considered turning the keys into an enum or a descriptor type. That would be tidier in isolation, but the repository calls getters such as getAPP_COUNTRY_KEY and getKEY_AUTO_RATING_LEAD_COUNT on INSTANCE and passes the typed result straight to its data source. Those calls should keep compiling and receive keys with the same names. So the fields and getters stay, each key is built by the same factory or constructor call as now, and declare returns the very object it is given.

Initialization order needs care. The two maps have to exist before the first declare call, so I assign them in the static block right after $stable and ahead of the keys. That also keeps the existing remark about fields being assigned in that block accurate. The maps are only written while the class initializes. Class initialization publishes them safely, so later readers on any thread need no lock.

A repeated name throws an IllegalStateException that contains the name. Because this happens during static initialization, the first user of the class sees it wrapped in an ExceptionInInitializerError. That is harsh, but it is deterministic: it hits on the first run after the mistake and cannot depend on what a device has stored. None of the current names repeat, so nothing changes for the present set. Logging and carrying on would leave the two settings overwriting each other, which is the situation I want to rule out.

On the reading side, I add a read-only list of the declared keys in declaration order, a lookup that returns null for an unknown name, and a check that a value is an instance of the declared class. On top of these, findStrayNames takes a Preferences snapshot and returns the names of entries with no declared key or with a value of another type. It returns names only and removes nothing, because whether an old entry should be dropped or migrated is for the caller to decide.

Take a snapshot with key.onboarding_shown set to true and key.auto_rating_last_prompted_date holding the string "2024-01-01". Under the present lines the class can say nothing about either entry, and a caller that treats the second one as a Long fails on the cast. Under the new lines, looking up the first name gives the same object as getHAS_ONBOARDING_SHOWN_KEY, and findStrayNames returns a set containing only key.auto_rating_last_prompted_date. With the Long 1700000000000 in its place, the set is empty.

Take also an entry LOGIN_STATUS next to USER_LOGIN_STATUS, both strings. Only LOGIN_STATUS comes back as stray, because it matches no declared name even though its value has a plausible type. There is one limit: if other code keeps keys of its own in the same store, their names are reported too. Whether any does still has to be checked, so the doc comment says that a reported name may belong to a key declared elsewhere. An entry that is simply absent is never reported, since the method walks over what is stored. For a set value the check stops at Set and does not look at the elements.

Some comments have to move with the behaviour. The header says a key is reachable only through its getter, which stops being true. The notes on the flagship key, the email pair and the login status can point to the lookup and the leftover check. The instruction for adding a key must say that the assignment goes through declare, since a bare assignment would still compile and leave that key out of the record.

A test should pin down that the list has 34 keys with 34 different names, and that each name looks up to the object its getter returns. It should cover the two email names explicitly, because the name key sits under settings_email_dialog_email and is easy to swap by accident. It should check one matching and one mismatching value for each of Boolean, String, Long, Integer and Set, including an Integer offered for a Long key. Finally, it should feed findStrayNames an empty snapshot, one with only valid entries, and one with an unknown name, and confirm that the key list refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Defines the DataStore preference keys used across the app and hands them out through one shared
  * instance. Every key is created once in the static initializer and kept in a private static field
- * that is reachable only through its matching getter, so every caller that reads or writes a
+ * that is reachable through its matching getter and, without its type parameter, through the
+ * lookup by stored name and the list of declared keys, so every caller that reads or writes a
  * setting gets the same key object. A key's identity comes from its name string, which is what is
  * stored on disk; the type parameter only shapes the typed reads and writes that callers make.
  * Boolean and string keys come from the PreferencesKeys factories, while the long, integer and
@@ -9,6 +10,11 @@
  */
 package ae.zalbenor.zalbenor.data.local.preferences.util;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.datastore.preferences.core.Preferences;
@@ -25,8 +31,18 @@
 
     public static final int $stable;
     /**
+     * Every declared key under the name stored on disk, in declaration order. It is filled only by
+     * declare while the class initializes and never changes afterwards.
+     */
+    private static final Map<String, Preferences.Key<?>> KEYS_BY_STORED_NAME;
+    /**
+     * The class of the values each key holds, under the same names as the map above. The type
+     * parameter of a key is not available at run time, so it is recorded here.
+     */
+    private static final Map<String, Class<?>> VALUE_TYPES_BY_STORED_NAME;
+    /**
      * Every key name in this class is distinct; two keys with the same name would address the same
-     * stored entry, whatever their declared types.
+     * stored entry, whatever their declared types. The declare method refuses a repeated name.
      */
     private static final Preferences.Key<Boolean> APP_FIRST_SCREEN_APPEARED_KEY;
     private static final Preferences.Key<String> APP_COUNTRY_KEY;
@@ -50,7 +66,7 @@
     /**
      * Login status and push token use bare upper-case names without the key. prefix. Renaming
      * either string would leave values stored earlier under the old name, where nothing reads
-     * them.
+     * them; findStrayNames reports such leftovers.
      */
     private static final Preferences.Key<String> KEY_LOGIN_STATUS;
     private static final Preferences.Key<String> KEY_PUSH_TOKEN;
@@ -71,7 +87,7 @@
     private static final Preferences.Key<String> NAME_KEY;
     /**
      * Boolean switch stored under key.flagship_pre_prod_enabled. The getter name and the stored
-     * name differ, so a lookup by stored name must use this shorter form.
+     * name differ, so findKeyByStoredName must be given this shorter form.
      */
     private static final Preferences.Key<Boolean> FLAGSHIP_PRE_PRODUCTION_ENABLED_KEY;
     /**
@@ -100,7 +116,8 @@
     /**
      * These two names lack the key. prefix. The name key is stored under
      * settings_email_dialog_email and the email key under settings_email_dialog_name, so code that
-     * reads the raw stored entries must follow these exact pairings.
+     * reads the raw stored entries must follow these exact pairings, which findKeyByStoredName
+     * also returns.
      */
     private static final Preferences.Key<String> KEY_LAST_SENT_EMAIL_LEAD_NAME;
     private static final Preferences.Key<String> KEY_LAST_SENT_EMAIL_LEAD_EMAIL;
@@ -115,48 +132,66 @@
      * Private, so INSTANCE remains the only object of this class.
      */
     private DataStorePreferenceConstants() {
+    }
+
+    /**
+     * Records a key under its stored name together with the class of its values, and returns the
+     * same key. A name that is already taken stops class initialization, since both keys would
+     * address one stored entry.
+     */
+    private static <T> Preferences.Key<T> declare(Preferences.Key<T> key, Class<? super T> valueType) {
+        String storedName = key.getName();
+        if (KEYS_BY_STORED_NAME.containsKey(storedName)) {
+            throw new IllegalStateException("Preference key name declared twice: " + storedName);
+        }
+        KEYS_BY_STORED_NAME.put(storedName, key);
+        VALUE_TYPES_BY_STORED_NAME.put(storedName, valueType);
+        return key;
     }
 
     static {
         // All fields, including this one, are assigned in this block, so each one is set by the
         // time class initialization finishes.
         $stable = 8;
-        APP_FIRST_SCREEN_APPEARED_KEY = PreferencesKeys.booleanKey("key.app_first_screen_appeared");
-        APP_COUNTRY_KEY = PreferencesKeys.stringKey("key.app_country");
-        APP_LANGUAGE_KEY = PreferencesKeys.stringKey("key.app_language");
-        APP_MEASUREMENT_SYSTEM_KEY = PreferencesKeys.stringKey("key.app_measurement_system");
-        PHONE_LOGIN_COUNTRY_CODE = PreferencesKeys.stringKey("key.phone_login_country_code");
+        // Both maps must exist before the first call to declare.
+        KEYS_BY_STORED_NAME = new LinkedHashMap<>();
+        VALUE_TYPES_BY_STORED_NAME = new LinkedHashMap<>();
+        APP_FIRST_SCREEN_APPEARED_KEY = declare(PreferencesKeys.booleanKey("key.app_first_screen_appeared"), Boolean.class);
+        APP_COUNTRY_KEY = declare(PreferencesKeys.stringKey("key.app_country"), String.class);
+        APP_LANGUAGE_KEY = declare(PreferencesKeys.stringKey("key.app_language"), String.class);
+        APP_MEASUREMENT_SYSTEM_KEY = declare(PreferencesKeys.stringKey("key.app_measurement_system"), String.class);
+        PHONE_LOGIN_COUNTRY_CODE = declare(PreferencesKeys.stringKey("key.phone_login_country_code"), String.class);
         // A read of this key returns the whole stored set. Adding one id therefore means writing
         // back a new set that also contains the old ids.
-        KEY_SAVED_PROPERTY_IDS = new Preferences.Key<Set<String>>("key.saved_property_ids");
-        KEY_MORTGAGE_POPUP_SHOW_TIME = new Preferences.Key<Long>("key.mortgage_popup_show_time");
-        KEY_MORTGAGE_POPUP_WILL_APPEAR = PreferencesKeys.booleanKey("key.mortgage_popup_will_appear");
-        KEY_LEAD_MAIL_LAST_SEND_USER_FULL_NAME = PreferencesKeys.stringKey("key.lead_mail_full_name");
-        KEY_LEAD_MAIL_LAST_SEND_USER_MAIL = PreferencesKeys.stringKey("key.lead_mail_name");
-        KEY_LEAD_MAIL_LAST_SEND_USER_PHONE = PreferencesKeys.stringKey("key.lead_mail_phone");
-        KEY_LOGIN_STATUS = PreferencesKeys.stringKey("USER_LOGIN_STATUS");
-        KEY_PUSH_TOKEN = PreferencesKeys.stringKey("PUSH_TOKEN");
-        KEY_AUTO_RATING_LEAD_COUNT = new Preferences.Key<Integer>("key.auto_rating_lead_count");
-        KEY_AUTO_RATING_SAVED_PROPERTIES_COUNT = new Preferences.Key<Integer>("key.auto_rating_saved_properties_count");
-        KEY_AUTO_RATING_LAST_PROMPTED_DATE_MILLIS = new Preferences.Key<Long>("key.auto_rating_last_prompted_date");
-        KEY_AUTO_RATING_LAST_PROMPTED_VERSION = PreferencesKeys.stringKey("key.auto_rating_last_prompted_version");
-        KEY_HOW_TO_ADD_LISTING_CARD_ON_SERP_DISMISSED = PreferencesKeys.booleanKey("key.how_to_add_prop_card_on_serp_dismissed");
-        KEY_USER_DETAIL = PreferencesKeys.stringKey("USER_DETAILS");
-        NAME_KEY = PreferencesKeys.stringKey("NAME_KEY");
-        FLAGSHIP_PRE_PRODUCTION_ENABLED_KEY = PreferencesKeys.booleanKey("key.flagship_pre_prod_enabled");
-        KEY_JWT_TOKEN = PreferencesKeys.stringKey("key.jwt_token");
-        KEY_BACKEND_DEVICE_ID = PreferencesKeys.stringKey("key.backend_device_id");
-        KEY_FRONT_END_DEVICE_IDENTITY = PreferencesKeys.stringKey("key.frontend_device_identity");
-        KEY_DEVICE_UUID = PreferencesKeys.stringKey("key.device_uuid");
-        KEY_REFRESH_TOKEN = PreferencesKeys.stringKey("key.refresh_token");
-        KEY_SESSION_TOKEN = PreferencesKeys.stringKey("key.session_token");
-        KEY_LOCAL_ENVIRONMENT = PreferencesKeys.stringKey("key.local_environment");
-        KEY_LOCAL_PR_NUM_ENVIRONMENT = PreferencesKeys.stringKey("key.local_pr_num_environment");
-        KEY_IS_ONBOARDING_SHOWN = PreferencesKeys.booleanKey("key.is_onboarding_shown");
-        KEY_LAST_SENT_EMAIL_LEAD_NAME = PreferencesKeys.stringKey("settings_email_dialog_email");
-        KEY_LAST_SENT_EMAIL_LEAD_EMAIL = PreferencesKeys.stringKey("settings_email_dialog_name");
-        HAS_ONBOARDING_SHOWN_KEY = PreferencesKeys.booleanKey("key.onboarding_shown");
-        SEARCH_FILTER_KEY = PreferencesKeys.stringKey("key.search_filters");
+        KEY_SAVED_PROPERTY_IDS = declare(new Preferences.Key<Set<String>>("key.saved_property_ids"), Set.class);
+        KEY_MORTGAGE_POPUP_SHOW_TIME = declare(new Preferences.Key<Long>("key.mortgage_popup_show_time"), Long.class);
+        KEY_MORTGAGE_POPUP_WILL_APPEAR = declare(PreferencesKeys.booleanKey("key.mortgage_popup_will_appear"), Boolean.class);
+        KEY_LEAD_MAIL_LAST_SEND_USER_FULL_NAME = declare(PreferencesKeys.stringKey("key.lead_mail_full_name"), String.class);
+        KEY_LEAD_MAIL_LAST_SEND_USER_MAIL = declare(PreferencesKeys.stringKey("key.lead_mail_name"), String.class);
+        KEY_LEAD_MAIL_LAST_SEND_USER_PHONE = declare(PreferencesKeys.stringKey("key.lead_mail_phone"), String.class);
+        KEY_LOGIN_STATUS = declare(PreferencesKeys.stringKey("USER_LOGIN_STATUS"), String.class);
+        KEY_PUSH_TOKEN = declare(PreferencesKeys.stringKey("PUSH_TOKEN"), String.class);
+        KEY_AUTO_RATING_LEAD_COUNT = declare(new Preferences.Key<Integer>("key.auto_rating_lead_count"), Integer.class);
+        KEY_AUTO_RATING_SAVED_PROPERTIES_COUNT = declare(new Preferences.Key<Integer>("key.auto_rating_saved_properties_count"), Integer.class);
+        KEY_AUTO_RATING_LAST_PROMPTED_DATE_MILLIS = declare(new Preferences.Key<Long>("key.auto_rating_last_prompted_date"), Long.class);
+        KEY_AUTO_RATING_LAST_PROMPTED_VERSION = declare(PreferencesKeys.stringKey("key.auto_rating_last_prompted_version"), String.class);
+        KEY_HOW_TO_ADD_LISTING_CARD_ON_SERP_DISMISSED = declare(PreferencesKeys.booleanKey("key.how_to_add_prop_card_on_serp_dismissed"), Boolean.class);
+        KEY_USER_DETAIL = declare(PreferencesKeys.stringKey("USER_DETAILS"), String.class);
+        NAME_KEY = declare(PreferencesKeys.stringKey("NAME_KEY"), String.class);
+        FLAGSHIP_PRE_PRODUCTION_ENABLED_KEY = declare(PreferencesKeys.booleanKey("key.flagship_pre_prod_enabled"), Boolean.class);
+        KEY_JWT_TOKEN = declare(PreferencesKeys.stringKey("key.jwt_token"), String.class);
+        KEY_BACKEND_DEVICE_ID = declare(PreferencesKeys.stringKey("key.backend_device_id"), String.class);
+        KEY_FRONT_END_DEVICE_IDENTITY = declare(PreferencesKeys.stringKey("key.frontend_device_identity"), String.class);
+        KEY_DEVICE_UUID = declare(PreferencesKeys.stringKey("key.device_uuid"), String.class);
+        KEY_REFRESH_TOKEN = declare(PreferencesKeys.stringKey("key.refresh_token"), String.class);
+        KEY_SESSION_TOKEN = declare(PreferencesKeys.stringKey("key.session_token"), String.class);
+        KEY_LOCAL_ENVIRONMENT = declare(PreferencesKeys.stringKey("key.local_environment"), String.class);
+        KEY_LOCAL_PR_NUM_ENVIRONMENT = declare(PreferencesKeys.stringKey("key.local_pr_num_environment"), String.class);
+        KEY_IS_ONBOARDING_SHOWN = declare(PreferencesKeys.booleanKey("key.is_onboarding_shown"), Boolean.class);
+        KEY_LAST_SENT_EMAIL_LEAD_NAME = declare(PreferencesKeys.stringKey("settings_email_dialog_email"), String.class);
+        KEY_LAST_SENT_EMAIL_LEAD_EMAIL = declare(PreferencesKeys.stringKey("settings_email_dialog_name"), String.class);
+        HAS_ONBOARDING_SHOWN_KEY = declare(PreferencesKeys.booleanKey("key.onboarding_shown"), Boolean.class);
+        SEARCH_FILTER_KEY = declare(PreferencesKeys.stringKey("key.search_filters"), String.class);
     }
 
     /**
@@ -296,10 +331,52 @@
     }
 
     /**
-     * Adding a key takes three steps: declare its field, assign it in the static block, and add a
-     * getter like this one.
+     * Adding a key takes three steps: add its field, assign it in the static block through
+     * declare, and add a getter like this one. A key assigned without declare is missing from the
+     * methods below.
      */
     public final Preferences.Key<String> getSEARCH_FILTER_KEY() {
         return SEARCH_FILTER_KEY;
     }
+
+    /**
+     * All keys of this class in declaration order, as a read-only view.
+     */
+    public final Collection<Preferences.Key<?>> listDeclaredKeys() {
+        return Collections.unmodifiableCollection(KEYS_BY_STORED_NAME.values());
+    }
+
+    /**
+     * Returns the key stored under exactly this name, the same object its getter returns, or null
+     * when no key here uses the name.
+     */
+    public final Preferences.Key<?> findKeyByStoredName(String storedName) {
+        return KEYS_BY_STORED_NAME.get(storedName);
+    }
+
+    /**
+     * Tells whether a value has the type declared for the key with this stored name. An unknown
+     * name or a null value gives false. For a set only the set itself is checked, not its
+     * elements.
+     */
+    public final boolean holdsDeclaredType(String storedName, Object value) {
+        Class<?> valueType = VALUE_TYPES_BY_STORED_NAME.get(storedName);
+        return valueType != null && valueType.isInstance(value);
+    }
+
+    /**
+     * Names of the stored entries that no key here can read, because the name is not declared or
+     * the value has another type. A reported name may still belong to a key declared elsewhere,
+     * so callers decide what to do with the entry.
+     */
+    public final Set<String> findStrayNames(Preferences preferences) {
+        Set<String> strayNames = new LinkedHashSet<>();
+        for (Map.Entry<Preferences.Key<?>, Object> entry : preferences.asMap().entrySet()) {
+            String storedName = entry.getKey().getName();
+            if (!holdsDeclaredType(storedName, entry.getValue())) {
+                strayNames.add(storedName);
+            }
+        }
+        return strayNames;
+    }
 }
